Phone suggestions depend on how a contact's number happens to be punctuated. Someone who types "138 1234" gets no suggestion for a contact saved as 13812345678, and typing the plain digits misses a contact saved with spaces or hyphens. Suggestions should appear whichever way the number is typed or saved, treating spaces, hyphens, dots and parentheses as insignificant. A saved number that is over 13 characters only because of such punctuation should also be offered with all its digits, not cut short. Existing matches, and the limits on how much must be typed, should stay.

The filter decides a match with one literal comparison: the contact's phone has to start with exactly the characters in the constraint. That works when both sides are punctuated the same way and fails as soon as they differ. A phone number is identified by its digits, and the spaces or hyphens between them are only presentation, so the comparison is stricter than the question being asked.

Take a contact stored as 13812345678 and a constraint of "138 1234". The constraint has eight characters, so it passes both the more-than-four check and the fewer-than-13 check. Then startsWith compares the stored "1" after "138" with a typed space and returns false. With separators dropped, the typed text becomes "1381234", the stored number is already bare, and the prefix holds. The reverse case, typing 13812 against a stored "138 1234 5678", fails and gets fixed in the same way.

I could swap the literal comparison for a bare one, but I prefer to keep the literal test first and use the bare one as a second chance. Anything that matches today then keeps matching by the same rule, and the new behaviour only adds contacts. It also means a number whose literal prefix already fits needs no stripping for the comparison.

The second chance needs its own lower bound. The check at the top counts raw characters, so "1 - -" passes it with five, yet only "1" is left once separators go, and a bare prefix of "1" would match every mobile number beginning with that digit. Five spaces would be worse, because an empty prefix matches everything. Requiring more than four characters in the bare text closes both cases and carries the existing threshold over to what the user really typed. The consequence is that "138 1" still matches only literally, while "138 12" matches across formats, just as plain 1381 is too short today and 13812 is not.

The upper bound stays on the raw constraint. Thirteen typed characters match nothing today, and 13 is also the length of an eleven-digit mobile number written with two separators, so the limit probably exists to stop suggesting once a number is complete. I have no reason to shift it, and counting bare characters there would make "138-1234-5678" start producing suggestions where it now produces none.

Looser matching makes the 13-character cut matter more. A contact stored as "(138) 1234-5678" is 15 characters long, and the present branch suggests "(138) 1234-56", which has lost two digits. Today one reaches that by typing the parenthesis as well, but with the new comparison plain 13812 would reach it, and handing out a broken number more often would be a poor trade. So when a number is too long, I strip its separators first and offer the bare form if it fits, which here gives 13812345678. This also changes the result for someone who types "(138)" today, and that is intended.

Numbers of 13 characters or fewer are still suggested exactly as stored, so "138 1234 5678" keeps its spaces. Numbers that remain over 13 characters without separators are cut from the stored text as before. I do not want to normalise every suggestion, because that would change the look of ordinary entries for no benefit. Whatever receives a chosen suggestion already has to cope with both plain and spaced numbers, since both are passed through as stored, though it is worth checking by hand that a bare number is accepted there.

The separator set is deliberately short: space, hyphen, dot and the two parentheses. The plus sign stays significant because it introduces a country code. A contact saved with one therefore still matches only when the typed text starts with it too. Recognising country codes would need rules about which prefix may be dropped, and that is a separate question. A contact saved twice in different formats can now show up as two suggestions, which I accept, since each is a real entry with its own name.

The two parallel lists need care, as a name belongs to the number at the same index. Both old branches add the name identically and differ only in the number, so choosing the suggested text in one helper lets a single pair of add calls serve every match and keeps the lists aligned by construction. The typed text is stripped once before the loop. The constructor is untouched, so ContactsAdapter goes on creating the filter with itself as the only argument. The opening comment should mention that separators do not count.

Tests should pin down both directions of the format mismatch, that "1 - -" does not pull in every number starting with 1, that 13 typed characters still give nothing, and that a literal match such as "138 1" against "138 1234 5678" survives. For the suggested text, "(138) 1234-5678" should come out as 13812345678, a spaced 13-character number should come out unchanged, and a plain run of 14 digits should still be cut to 13. Each case should also check that the name sits at the same index as its number.

@@ -1,5 +1,6 @@
 /*
- * Filters the fragment's contacts by phone-number prefix for a ContactsAdapter. performFiltering
+ * Filters the fragment's contacts by phone-number prefix for a ContactsAdapter. Separators such as
+ * spaces and hyphens do not count when typed text is compared with a number. performFiltering
  * fills two parallel lists of matching numbers and names and stores them in this object's map
  * under "mD1" and "mD2". publishResults copies them into the fragment's pending and secondary
  * lists and notifies the adapter. Both methods are synchronized and share these fields, so results
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 class TrafficContactFilter extends Filter {
+    // Characters that only group the digits of a number. "+" is not among them, because it
+    // introduces a country code.
+    private static final String SEPARATORS = " -.()";
+
     final ContactsAdapter owner;
     private final Map resultMap;
     private final ArrayList matchedMobiles;
@@ -32,7 +37,6 @@
     }
 
     protected synchronized FilterResults performFiltering(CharSequence constraint) {
-        String mobile;
         this.matchedMobiles.clear();
         this.matchedNames.clear();
         this.resultMap.clear();
@@ -40,24 +44,16 @@
         // A constraint of four characters or fewer gives an empty result with count 0, and the
         // lists and map stay cleared.
         if (constraint.length() > 4) {
+            String bareTyped = stripSeparators(constraint.toString());
             if (!(TrafficFragment.getContactsList(owner.fragment).isEmpty() || TextUtils.isEmpty(constraint))) {
                 Iterator it = TrafficFragment.getContactsList(owner.fragment).iterator();
                 while (it.hasNext()) {
                     ContractInfo info = (ContractInfo) it.next();
-                    // A match needs fewer than 13 typed characters and a phone that starts with
-                    // them, so a constraint of 13 or more matches nothing. Numbers longer than 13
-                    // characters are cut to their first 13, and each name is added at the same
-                    // index as its number.
-                    if (constraint.length() < 13 && info.getPhone().startsWith(constraint.toString())) {
-                        if (info.getPhone().length() > 13) {
-                            mobile = info.getPhone();
-                            this.matchedMobiles.add(mobile.substring(0, 13));
-                            this.matchedNames.add(info.getName());
-                        } else {
-                            mobile = info.getPhone();
-                            this.matchedMobiles.add(mobile);
-                            this.matchedNames.add(info.getName());
-                        }
+                    // A match needs fewer than 13 typed characters, so a constraint of 13 or more
+                    // matches nothing. Each name is added at the same index as its number.
+                    if (constraint.length() < 13 && matchesTyped(info.getPhone(), constraint.toString(), bareTyped)) {
+                        this.matchedMobiles.add(toSuggestion(info.getPhone()));
+                        this.matchedNames.add(info.getName());
                     }
                 }
             }
@@ -70,6 +66,36 @@
             }
         }
         return results;
+    }
+
+    // True when the phone starts with the typed text as it stands, or does so once separators are
+    // dropped from both. The second way needs more than four characters left of the typed text, so
+    // that "1 - -" does not match every number beginning with 1.
+    private static boolean matchesTyped(String phone, String typed, String bareTyped) {
+        if (phone.startsWith(typed)) {
+            return true;
+        }
+        return bareTyped.length() > 4 && stripSeparators(phone).startsWith(bareTyped);
+    }
+
+    // Numbers of up to 13 characters are suggested as stored. Longer ones lose their separators if
+    // that makes them fit, and are otherwise cut to their first 13 characters.
+    private static String toSuggestion(String phone) {
+        if (phone.length() <= 13) {
+            return phone;
+        }
+        String bare = stripSeparators(phone);
+        return bare.length() <= 13 ? bare : phone.substring(0, 13);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                bare.append(text.charAt(i));
+            }
+        }
+        return bare.toString();
     }
 
     @SuppressWarnings("unchecked")
